Reading the Permissions column of the users table builds its comma-separated text from scratch on every getValueAt call, even when the user's rights have not changed since the last read. Tables ask for cell values on every repaint, so scrolling produces a steady stream of throwaway buffers and strings. Reading an unchanged row again should not build its text again. What the cell shows must stay exactly as it is now: same keys, order and separator, null when nothing is enabled, and a right switched on or off in place must still show on the next read.

The cost sits in the permissions branch of getValueAt. For any user with a non-empty rights array it creates a StringBuffer, appends the key and ", " for each enabled right, and then takes a substring that drops the last two characters. Nothing survives the call, so the next read of the same cell repeats all of it.

That matters because getValueAt is what a Swing table calls whenever it paints a cell. Repaints come from scrolling, selection changes and uncovered windows, and very few of them follow a real change in someone's rights. A buffer also starts small by default, so a user with many rights pays for several internal growth copies before the final substring copies the characters once more.

The obvious remedy is to compute all the texts in setUsers and serve them from an array. I don't want that, because it changes behaviour. Today the cell reads user.getRights() and isEnable() live, so if some code flips a right on a UserInfo already in the model, the next paint shows it. Whether anything in the program does so still has to be checked, but a frozen text would break it silently, and a speed-up should not introduce that risk. It would also make setUsers pay for rows nobody scrolls to.

So I keep the last text per row but never trust it blindly. Before handing it out, I walk the current rights and check that the stored string spells exactly the enabled keys, in order, with the separator between them. String.startsWith with an offset does this without copying any characters. If the walk succeeds and ends at the end of the string, the stored text is by construction what a fresh build would produce, so it can be returned. Otherwise I build a new one and keep that.

Take a user with read on, write off and admin on. Under the present lines every call fills the buffer with "read, admin, ", 13 characters, and returns the first 11, "read, admin". Under the new lines the first call finds no stored text, builds "read, admin" and stores it. On the second call "read" matches at 0 and leaves the position at 4, the separator matches there, "admin" matches at 6, and the position ends at 11, the length of the text. The same String comes back, with no buffer and no substring.

Now suppose admin is switched off in place. The present code gives "read" on the next call. The check matches "read", stops at position 4, sees that 4 is not 11 and rejects the text, so "read" is built and stored. If write is switched on instead, "write" is compared at position 6 where "admin" stands, the check fails at once, and the result is "read, write, admin", again what the present code returns.

Two empty-looking cases must stay apart. When no right is enabled, the present buffer has length 0 and the value stays null. When exactly one enabled right has an empty key, the buffer holds only ", " and the substring is an empty string, not null. I keep that difference by creating the buffer only when the first enabled right turns up: no buffer means null, a buffer means a text, even an empty one. The check likewise demands that at least one right was enabled, so a stored empty text is not accepted for a user whose rights are now all off. As a bonus, rows with nothing enabled no longer allocate a buffer at all.

A null key needs care too. StringBuffer.append writes the word "null" for a null reference, whereas startsWith would throw on one. I pass the key through String.valueOf in the check, which yields the same word, so both paths agree. A null element in the rights array still throws in either walk, and the surrounding try in getValueAt still catches and logs it and leaves the value null. If a build fails that way, an older text may remain stored for the row, which is harmless since it is checked before every use.

The stored texts need one slot per user, so setUsers has to allocate a matching array, and it must do that before fireTableDataChanged, because listeners may read cells straight away. The constructor sets up the empty counterpart alongside its empty users array. A row index outside the model still fails at users[ rowIndex ] before the stored texts are touched, so that path keeps its outcome. If a caller reorders the array it passed in, the check notices whenever the text differs, and when it does not differ, sharing it is correct anyway.

This does not make the cell free. Each read still calls isEnable on the rights and getKey on the enabled ones, and after a change some of them are asked twice, once while checking and once while building. These are probably plain getters, so I accept that in exchange for never showing a stale permission. I also considered a single reusable buffer compared against the stored text, but it would still copy every key on each read, and it adds mutable scratch state for less gain.

The joining itself also becomes simpler. Putting the separator before every key except the first removes the need to cut the tail afterwards, and a single constant for ", " keeps the building and the checking from drifting apart. The comment on getValueAt describes the trailing cut and the intermediate string "read, admin, ", which will no longer exist, so it has to describe the join instead.

Tests should pin that two successive reads of an unchanged row return the same String instance, and that enabling or disabling a right between reads changes the result without another setUsers call. They should also cover a null rights array, an empty one and one with nothing enabled, all giving null, plus a single enabled right with an empty key giving an empty string. A last case should call setUsers with a longer array and read its final row, which confirms that the slots are resized along with the users.

@@ -21,14 +21,20 @@
     public static final int COLUMN_USER = 0;
     public static final int COLUMN_PERMISSIONS = 1;
 
+    private static final String SEPARATOR = ", ";
+
     private UserInfo[] users = null;
 
+    /** The permissions text last built for each row, null where there is none. */
+    private String[] permissionTexts = null;
+
     /**
      * A null argument becomes an empty array, so getRowCount always has an array to measure.
      */
     public void setUsers( UserInfo[] users )
     {
         this.users = ( users == null ? new UserInfo[ 0 ] : users );
+        permissionTexts = new String[ this.users.length ];
         fireTableDataChanged();
     }
 
@@ -76,6 +82,7 @@
     public UsersTableModel()
     {
         users = new UserInfo[ 0 ];
+        permissionTexts = new String[ 0 ];
     }
 
     public int getColumnCount()
@@ -90,8 +97,8 @@
 
     /**
      * Column 0 returns the UserInfo object itself and leaves its display to the renderer. Column 1
-     * appends each enabled right's key followed by ", " and then cuts the last two characters.
-     * Example: read (on), write (off) and admin (on) build "read, admin, " and return "read,
+     * joins the keys of the enabled rights with ", ", reusing the row's last text while it fits.
+     * Example: with read (on), write (off) and admin (on) the text returned is "read,
      * admin". A null rights array, an empty one, or one with nothing enabled gives null.
      */
     public Object getValueAt( int rowIndex, int columnIndex )
@@ -111,25 +118,7 @@
                 UserRightInfo[] rights = user.getRights();
                 if ( rights != null )
                 {
-                    int count = rights.length;
-                    if ( count > 0 )
-                    {
-                        StringBuffer buffer = new StringBuffer();
-                        for ( int i = 0; i < count; i++ )
-                        {
-                            UserRightInfo right = rights[ i ];
-                            if ( right.isEnable() )
-                            {
-                                buffer.append( right.getKey() ).append( ", " );
-                            }
-                        }
-
-                        int length = buffer.length();
-                        if ( length > 0 )
-                        {
-                            value = buffer.substring( 0, length - 2 );
-                        }
-                    }
+                    value = permissionText( rowIndex, rights );
                 }
             }
         }
@@ -142,6 +131,60 @@
     }
 
     /**
+     * Returns the row's last text if it still matches the rights, else builds and keeps a new one.
+     * The result is null when no right is enabled.
+     */
+    private String permissionText( int rowIndex, UserRightInfo[] rights )
+    {
+        String text = permissionTexts[ rowIndex ];
+        if ( text == null || !spellsRights( text, rights ) )
+        {
+            StringBuffer buffer = null;
+            for ( int i = 0; i < rights.length; i++ )
+            {
+                UserRightInfo right = rights[ i ];
+                if ( right.isEnable() )
+                {
+                    buffer = ( buffer == null ? new StringBuffer() : buffer.append( SEPARATOR ) );
+                    buffer.append( right.getKey() );
+                }
+            }
+
+            text = ( buffer == null ? null : buffer.toString() );
+            permissionTexts[ rowIndex ] = text;
+        }
+
+        return text;
+    }
+
+    /**
+     * Tells whether text is exactly the joined keys of the enabled rights, without building
+     * the joined string. It is false when no right is enabled.
+     */
+    private static boolean spellsRights( String text, UserRightInfo[] rights )
+    {
+        int position = 0;
+        boolean any = false;
+        for ( int i = 0; i < rights.length; i++ )
+        {
+            UserRightInfo right = rights[ i ];
+            if ( right.isEnable() )
+            {
+                String key = String.valueOf( right.getKey() );
+                int start = ( any ? position + SEPARATOR.length() : 0 );
+                if ( ( any && !text.startsWith( SEPARATOR, position ) ) || !text.startsWith( key, start ) )
+                {
+                    return false;
+                }
+                position = start + key.length();
+                any = true;
+            }
+        }
+
+        return any && position == text.length();
+    }
+
+    /**
      * Only the permissions column declares String; every other column index gets null.
      */
     public Class getColumnClass( int columnIndex )
